The player list promises "nearest first", but it ranks every other player by straight-line distance from the local player even when they are in another dimension. Coordinates from another dimension describe a different world, so a player in another dimension can outrank someone nearby in your own. Because the list stops at eight, such players can also push real neighbours off the box entirely. Players in the local dimension should come first, nearest first. Players elsewhere should follow in a stable, readable grouping by dimension.

Today render filters the local player out of ServerData.players and sorts the rest with a single comparator: Double.compare of distTo for each side against mc.f_91074_. It then keeps the first eight. distTo is a plain Euclidean distance between the packet's x, y, z and the local player's coordinates. The comparator has no idea which dimension a row belongs to.

The row drawing does know about dimensions. Inside the loop, it builds localDimension from mc.f_91073_ with the same call chain the server uses for the dimension field. When the strings match, it prints Dist. When they differ, it prints Dim instead, precisely because a distance across dimensions is meaningless. So the display already treats cross-dimension distance as nonsense, while the ordering and the cut to eight still rely on it. That inconsistency is the bug.

Take a concrete case. The local player stands in the overworld at (0, 64, 0). Player A is in another dimension at (10, 64, 0), and player B is in the overworld at (100, 64, 0). distTo gives 10 for A and 100 for B, so the current code lists A first and B second. A's row says Dim, and B, the only player actually reachable, sits below someone in another world. It gets worse at the limit. With eight players in another dimension standing near (0, 64, 0) and one overworld player 100 blocks away, the current sort fills all eight slots with the other-dimension players, and limit(8) drops the overworld player entirely.

What I want is a two-level order. Rows whose dimension equals localDimension go first, ordered by distTo just as today. All other rows go after them. For those other rows, distance to the local player is meaningless, so ordering them by it would just produce a noisy order that shifts as the local player walks around. I will group them by their dimension string, then by name. That keeps rows from the same dimension together and gives a stable order that does not jump around from frame to frame. With the example above, the new order is B then A. In the limit case, the overworld player takes the first slot, and seven of the other-dimension players fill the rest.

To do this, the comparator needs localDimension, which today lives inside the loop and is recomputed for every row. I will compute it once, inside the branch where the list is non-null and non-empty, right before the stream. Then the sort and every row compare against the same value. Keeping it inside that branch matters. The current code only dereferences mc.f_91073_ when there is at least one entry in the list, so the "No data" path must not start touching the level when it never did before. The comment explaining that the string is built like the server's field moves with the computation. The loop keeps only the short note that other dimensions show Dim.

I considered leaving the comparator as a lambda inline in the stream. However, the two-level rule with a tie-break needs a few branches, and putting it in a small private static method that returns a Comparator keeps render readable. It also gives the rule one documented home. The method takes localDimension and the local Player. It computes whether each side is in the local dimension and puts the local one first when they differ. When both are local, it falls back to Double.compare of distTo. Otherwise it compares dimension strings and then names. That needs java.util.Comparator, which is a new import.

I also considered scaling coordinates between dimensions, for example the usual one-to-eight ratio between two of them. That assumes specific dimension names and ratios that this file knows nothing about, and it would still be wrong for modded dimensions. It also conflicts with the display, which deliberately shows Dim rather than any distance for those rows. Grouping is the honest choice.

Null handling has to stay as forgiving as it is now. The current code never compares pData.dimension or pData.name with anything that would throw. localDimension.equals(null) is simply false, and %s prints null. A natural-order comparison on a null string would throw inside the sort and break the whole HUD. So the dimension and name comparisons go through Comparator.nullsLast(Comparator.naturalOrder()), which puts unknown values at the end of the other-dimension group. The local-dimension test keeps using localDimension.equals(pData.dimension), the same expression the row drawing uses. So a row sorted into the first group is exactly a row that prints Dist, and the two can never disagree. This assumes dimension and name are Strings on the packet data. They are formatted with %s, and dimension is compared with String.equals, so that is probably the case, but I still have to check the field types when compiling.

The comparator must also be a valid total order so that the sort does not misbehave. The first key is a boolean partition. Within the local group, Double.compare on a value that is deterministic for a given row and player position is consistent. Within the other group, the comparison is a lexicographic chain of two null-safe comparisons. Every pair therefore gets a consistent, antisymmetric answer.

Nothing else about the output changes. The filter on localUuid, limit(8), both text lines, the scaling and unscaling of coordinates, the "No data" branch and the edit-mode border stay as they are. The only difference a user sees is which players appear and in what order. distTo stays the same function and still feeds the Dist text. Its doc comment says it is used for sorting in general, so I will narrow that to ordering players within the local dimension. The class header comment says render sorts the rest by straight-line distance, which becomes false, so I will reword it to describe the local-dimension-first order and the grouping of the others.

A test should pin down the order rather than the drawing. Give a local player in one dimension at the origin, a far player in the same dimension, and a near player in another dimension. The rendered rows should list the same-dimension player first. A second case should fill the list with eight near players from another dimension plus one distant same-dimension player and assert that the same-dimension player is still shown. A third should check that two players in the same foreign dimension come out ordered by name, and that a row with a null dimension sorts last without throwing. The existing checks on the title text and on the position after construction and dragging are unaffected, since neither the title string nor x and y handling changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable box listing up to eight other players from ServerData.players, nearest first,
- * with two scaled text lines each. render drops the local player by UUID and sorts the rest by
- * straight-line distance from the local player. Each row shows a distance when the player's
+ * with two scaled text lines each. render drops the local player by UUID, lists players in the
+ * local dimension first by straight-line distance from the local player, and then players in
+ * other dimensions grouped by dimension string and name. Each row shows a distance when the player's
  * dimension string matches the local one, and the dimension name otherwise. The position comes
  * from HudPositionManager at construction, ClientEventHandler moves it while dragging, and
  * updateConfig writes it along with the other HUDs' positions.
@@ -12,6 +13,7 @@
 import com.example.hudmod.network.PlayerListPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -59,9 +61,13 @@
         // "No data" appears only when the list is null or empty. If the list holds only the local
         // player, the filtered list is empty and nothing is drawn under the title.
         if (ServerData.players != null && !ServerData.players.isEmpty()) {
+            // Built with the same call chain the server uses for the dimension field, so equal
+            // strings mean the same dimension. Computed once so the ordering and every row compare
+            // against the same value.
+            String localDimension = mc.f_91073_.m_46472_().m_135782_().toString();
             List<PlayerListPacket.PlayerInfoData> players = ServerData.players.stream()
                     .filter(pData -> !pData.uuid.equals(localUuid)) // Bo qua ban than
-                    .sorted((a, b) -> Double.compare(distTo(a, mc.f_91074_), distTo(b, mc.f_91074_)))
+                    .sorted(nearestFirst(localDimension, mc.f_91074_))
                     .limit(8)
                     .collect(Collectors.toList());
 
@@ -71,10 +77,7 @@
             for (PlayerListPacket.PlayerInfoData pData : players) {
                 String line1 = String.format("%s HP:%.1f Food:%d Atk:%.1f Def:%.1f", pData.name, pData.hp, pData.food, pData.attack, pData.defense);
                 String line2;
-                // Built with the same call chain the server uses for the dimension field, so equal
-                // strings mean the same dimension. Rows from other dimensions show Dim instead of
-                // a distance.
-                String localDimension = mc.f_91073_.m_46472_().m_135782_().toString();
+                // Rows from other dimensions show Dim instead of a distance.
                 if (localDimension.equals(pData.dimension)) {
                     double dist = distTo(pData, mc.f_91074_);
                     line2 = String.format("Coord:(%.0f,%.0f,%.0f) Dist:%.1f", pData.x, pData.y, pData.z, dist);
@@ -124,8 +127,30 @@
     }
 
     /**
+     * Orders the rows: players whose dimension string equals localDimension come first, nearest
+     * first by distTo. Players in other dimensions follow, grouped by dimension string and then by
+     * name, because their coordinates belong to another world and a distance to them means
+     * nothing. Unknown dimensions or names sort last within that group.
+     */
+    private static Comparator<PlayerListPacket.PlayerInfoData> nearestFirst(String localDimension, Player local) {
+        Comparator<String> text = Comparator.nullsLast(Comparator.naturalOrder());
+        return (a, b) -> {
+            boolean aHere = localDimension.equals(a.dimension);
+            boolean bHere = localDimension.equals(b.dimension);
+            if (aHere != bHere)
+                return aHere ? -1 : 1;
+            if (aHere)
+                return Double.compare(distTo(a, local), distTo(b, local));
+            int byDimension = text.compare(a.dimension, b.dimension);
+            if (byDimension != 0)
+                return byDimension;
+            return text.compare(a.name, b.name);
+        };
+    }
+
+    /**
      * Euclidean distance between the packet's x, y, z and the local player's three coordinates;
-     * offsets 3, 4, 0 give 5. Used both for sorting and for the Dist text.
+     * offsets 3, 4, 0 give 5. Used to order players in the local dimension and for the Dist text.
      */
     private static double distTo(PlayerListPacket.PlayerInfoData data, Player local) {
         double dx = data.x - local.m_20185_();
